The tab bar in the sample footer lambda is frozen: tapping a tab does nothing, so selection and badge changes cannot be tried out. Tapping a tab should select it, and opening the badged tab should clear its badge. The first render must look as it does today.

The tab bar sample computes `selected` as `options[1]` and `hasNotifications` as `options[3]`, both plain values, and gives every `TabBarItem` an empty trailing lambda. That lambda is probably the click callback, since the sample passes nothing else that could react to a tap. With fixed values and an empty callback, the sample only ever shows one arrangement: second tab selected, fourth tab badged. The filled and outlined icons and the badge are the parts of a tab bar that change in use, so a sample that never changes them leaves out the most useful behaviour.

I keep the state in the composable itself, using `remember` and `mutableStateOf` from the Compose runtime. The alternative is another `TabBarFooterUDS` with a different hard-coded selection, but that only adds a second frozen picture and makes the column longer. `remember` is enough for a sample: the state starts afresh when the sample leaves the composition and comes back.

I also compare positions instead of label text. The present comparison depends on the four labels being distinct, because another label equal to the second would also be marked selected. With `mapIndexed`, exactly one tab matches `selectedIndex` whatever the labels say, and a label that changes while the sample is displayed cannot leave the selection pointing at old text. The badge needs its own flag, because it must stay cleared after the user moves on to another tab.

Initially `selectedIndex` is 1 and `hasNotifications` is true, so the first render matches the present one. Tapping the third tab has no effect under the present lines; now it sets `selectedIndex` to 2 and the badge remains on the fourth. Tapping the fourth sets `selectedIndex` to 3 and clears the badge, and going back to the first afterwards does not restore it. Tapping the tab that is already selected changes nothing. A Compose UI test should pin down the initial state, the move to the third tab, and the badge staying cleared after the fourth has been opened.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import com.garmeren.mobrix.design.R
@@ -35,19 +39,23 @@
             .content()()
 
         val options = listOf(t.a(39944), t.a(39946), t.a(39945), t.a(39947))
-        // The second option is marked selected and the fourth gets the badge; with four distinct
-        // values, exactly one item matches each.
-        val selected = options[1]
-        val hasNotifications = options[3]
-        val list: List<TabBarItem> = options.map { style ->
+        // The second tab starts selected and the fourth starts with the badge. Tapping a tab
+        // selects it, and opening the fourth clears its badge.
+        val notificationsIndex = 3
+        var selectedIndex by remember { mutableStateOf(1) }
+        var hasNotifications by remember { mutableStateOf(true) }
+        val list: List<TabBarItem> = options.mapIndexed { index, style ->
             TabBarItem(
-                selected = style == selected,
+                selected = index == selectedIndex,
                 title = style,
                 contentDescription = style,
-                showBadge = style == hasNotifications,
+                showBadge = hasNotifications && index == notificationsIndex,
                 selectedIconDrawable = R.drawable.ui_ic_home_filled,
                 unSelectedIconDrawable = R.drawable.ui_ic_home_outlined,
-            ) {}
+            ) {
+                selectedIndex = index
+                if (index == notificationsIndex) hasNotifications = false
+            }
         }
         ScaffoldFooter.TabBarFooterUDS(list).content()()
     }
